When connection parameters are refused, the check on provider, container and device type only answers false, so whoever runs the program cannot tell which value was wrong or what was expected. A refused set of parameters should leave a warning in the log naming every value that does not match, with expected and received values. Which parameters are accepted must not change.

verifyConnectParam compares three inputs with the constants in ConfigInfo and returns false at the first one that differs. All three failures collapse into the same boolean, and nothing is written anywhere. IscJcrypt branches on that boolean with its strProvider, strContainer and nProvType, so by the time the refusal reaches it, the knowledge of which comparison failed is gone. The only place that still has both the expected and the received value is this method, so the diagnostic belongs here.

The early returns also matter for what a log line could say. If I simply logged before each return false, a caller with two wrong values would see the first, correct it, and then run into the second. I prefer to run all three comparisons, collect the mismatches in a StringBuilder, and emit one warning at the end if anything was collected. The comparisons are plain reads with no side effects, so doing all of them costs next to nothing, and the answer is still false exactly when at least one differs. Throwing an exception with the details would carry the same information, but it would break the boolean contract that IscJcrypt relies on.

Take the default provider, a container of "test" and a device of DEFAULT_TYPE + 1. Under the present lines the provider check passes, the container check returns false, the device is never looked at, and there is no output. Under the new lines the result is still false, but one warning reads "Connect parameters rejected: " followed by a container part ending in "but was [test]", a semicolon, and a device part with both numbers. With all three defaults the method returns true as now, and nothing is logged.

Null and whitespace deserve some care. A null provider already fails because equals is called on the constant, and that stays so; the message shows it as [null]. The square brackets are there so that a name with a trailing blank, which looks right at a glance and yet fails an exact comparison, is recognisable in the log. The small helper takes Object for both values so the same code serves the two strings and the numeric type. For logging I use java.util.logging, since it comes with the platform and brings no new dependency to a utility class. Warning is the right level: a refusal means the connection attempt is misconfigured, yet the program itself is not failing.

A test should pin the boolean for the all-default case and for each single mismatch, including a null provider and a null container. With a handler attached to the class's logger, it should also check that the accepted case publishes no record, that a single mismatch names only that parameter, and that several mismatches arrive in a single record in the order provider, container, device. Whether IscJcrypt reports the refusal itself as well still has to be checked; if it does, the two messages complement each other, because this one supplies the reason.

@@ -5,6 +5,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.logging.Logger;
 
 /**
  * <p>Description: 实用方法.
@@ -12,6 +13,8 @@
  */
 
 public class IscUtils {
+
+	private static final Logger log = Logger.getLogger(IscUtils.class.getName());
 
 	/**
 	 * 判断是否为空
@@ -58,16 +61,33 @@
 	public static boolean verifyConnectParam(String provider, String container, int device) {
 		// Only the exact default provider, container and type pass, so any other value fails; a
 		// null name also fails because equals is called on the constant.
+		// All three are compared before returning, so one warning names every mismatch.
+		StringBuilder mismatches = new StringBuilder();
 		if (!ConfigInfo.DEFAULT_PROVIDER.equals(provider)){
-			return false;
+			appendMismatch(mismatches, "provider", ConfigInfo.DEFAULT_PROVIDER, provider);
 		}
 		if (!ConfigInfo.DEFAULT_CONTAINER.equals(container)){
-			return false;
+			appendMismatch(mismatches, "container", ConfigInfo.DEFAULT_CONTAINER, container);
 		}
 		if (ConfigInfo.DEFAULT_TYPE != device){
+			appendMismatch(mismatches, "device", ConfigInfo.DEFAULT_TYPE, device);
+		}
+		if (mismatches.length() > 0){
+			log.warning("Connect parameters rejected: " + mismatches);
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Adds one rejected parameter to the text. The brackets make stray blanks in a value visible.
+	 */
+	private static void appendMismatch(StringBuilder text, String name, Object expected, Object actual) {
+		if (text.length() > 0){
+			text.append("; ");
+		}
+		text.append(name).append(" expected [").append(expected);
+		text.append("] but was [").append(actual).append("]");
 	}
 	
 	/**
